The password reminder mail templates can only ever be read from /WEB-INF/template; the location is fixed in two places inside the action. A site that wants its own reminder wording has to overwrite the shipped template files, and those edits are lost on every redeploy. Administrators should be able to name another template directory in the application properties, and a missing or blank setting should keep today's location. Slightly untidy values, such as a path without a leading slash or with a trailing slash, should still resolve to the intended directory.

Today createMessage chooses between TEMPLATE_HTML and TEMPLATE_TXT from the use.html.formatted.email flag. It passes the literal "/WEB-INF/template" to TemplateFile.getLocalizedFileName in both branches, together with the servlet context and the request locale's language and country. It then fills the NAME, USERID, EMAIL, PASSWORD and ADMIN placeholders. The directory is the only input there that the deployment cannot influence. The admin name, the HTML flag, the charset and the SMTP host all come from tfmContext properties, so the template location is an odd exception.

I want the directory to become one more property, email.template.dir, read through tfmContext.getProperty in the same way as the others. The default moves into a constant so the fallback value lives in one place instead of two string literals. The property key also gets a constant, next to TEMPLATE_TXT and TEMPLATE_HTML. Its spelling follows the existing email.charset key.

The code already uses a defaulting form, getProperty(key, default), for email.charset, and I could use it here. I don't, because a property that is present but blank would then yield an empty directory. Instead I follow the smtp.host test in perform: a null value or one that trims to "" means "not configured". So I read the plain value and decide in a small private helper. That helper also normalises the path. Servlet context paths are expected to start with "/". The directory is most likely joined to the template name with a separator inside TemplateFile, so a trailing slash would probably produce a doubled one. The helper trims, strips trailing slashes while more than one character remains, and prefixes "/" when it is missing. A lone "/" is left as is and means the context root.

I considered putting the directory lookup into perform and passing it down, since perform already reads several properties. createMessage is the only consumer, though, and it already reads admin.name and the HTML flag itself. Keeping the lookup beside the template choice keeps perform unchanged.

Some examples. With no email.template.dir set, the helper returns "/WEB-INF/template", so getLocalizedFileName receives exactly what it receives today, and the rendered mail is the same. With email.template.dir set to " WEB-INF/custom-templates/ ", the value trims to "WEB-INF/custom-templates/", loses its trailing slash, and gains a leading one, giving "/WEB-INF/custom-templates". The HTML or text file is then looked up there for the user's locale. A value of "   " falls back to the default.

I am not checking here whether the configured directory exists. A wrong path behaves the same as a missing template under the default directory does now: any exception from rendering reaches the existing catch in perform, which logs it and forwards to the failure mapping. That error path stays as it is, and so do the public constants, the constructors and perform's signature.

Some comments need updating. The comment above the template name constants says the names are resolved under /WEB-INF/template, which will no longer always be true, so it has to mention the configurable directory. The Javadoc of createMessage should also say where the template is read from. A test should pin down that an unset or blank property yields the default directory. It should show that the leading slash is added and trailing slashes are removed. It should confirm that "/" stays "/". It should also confirm that both the HTML and the plain text branches receive the same resolved directory.

@@ -39,8 +39,17 @@
      */
     public static final String RB_KEY = "ForgotPasswordAction.";
     /**
-     * The template names are resolved under /WEB-INF/template for the request locale, and only one
-     * is used per message depending on the HTML flag.
+     * Property naming the servlet context directory that holds the mail templates.
+     */
+    public static final String TEMPLATE_DIR_PROPERTY = "email.template.dir";
+    /**
+     * Template directory used when the email.template.dir property is missing or blank.
+     */
+    public static final String DEFAULT_TEMPLATE_DIR = "/WEB-INF/template";
+    /**
+     * The template names are resolved under the configured template directory (by default
+     * /WEB-INF/template) for the request locale, and only one is used per message depending on
+     * the HTML flag.
      */
     public static final String TEMPLATE_TXT = "forgotpwd.txt";
     public static final String TEMPLATE_HTML = "forgotpwd.html";
@@ -55,8 +64,29 @@
     }
 
     /**
+     * Returns the servlet context directory the mail templates are read from. A missing or blank
+     * email.template.dir property keeps the default. The value is trimmed, given a leading slash
+     * and stripped of trailing slashes so it can be joined with the template name.
+     */
+    private String getTemplateDir() {
+        String dir = tfmContext.getProperty(TEMPLATE_DIR_PROPERTY);
+        if (dir == null || "".equals(dir.trim())) {
+            return DEFAULT_TEMPLATE_DIR;
+        }
+        dir = dir.trim();
+        while (dir.length() > 1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (!dir.startsWith("/")) {
+            dir = "/" + dir;
+        }
+        return dir;
+    }
+
+    /**
      * Renders the mail body by filling the NAME, USERID, EMAIL, PASSWORD and ADMIN placeholders of
-     * the chosen template with the fields of pd and the admin.name property.
+     * the chosen template with the fields of pd and the admin.name property. The template is read
+     * from the directory given by the email.template.dir property, or /WEB-INF/template if unset.
      */
     private String createMessage(HttpServletRequest request, PasswordData pd) {
         String email = pd.email;
@@ -70,16 +100,17 @@
         // selects the plain text one.
         String flag = tfmContext.getProperty("use.html.formatted.email");
         Locale userLocale = request.getLocale();
+        String templateDir = getTemplateDir();
         if ("true".equalsIgnoreCase(flag)) {
             template = TemplateFile.getLocalizedFileName(
                 servlet.getServletContext(),
-                "/WEB-INF/template",
+                templateDir,
                 TEMPLATE_HTML,
                 userLocale.getLanguage(), userLocale.getCountry());
         } else {
             template = TemplateFile.getLocalizedFileName(
                 servlet.getServletContext(),
-                "/WEB-INF/template",
+                templateDir,
                 TEMPLATE_TXT,
                 userLocale.getLanguage(), userLocale.getCountry());
         }
